The wizard that owns the command type page can influence the choice only once. A default set after the page is built is ignored. Asking for no default makes building the page fail. Every type is always offered, even one that makes no sense for the wizard's current state.

Let the owner change the default at any time until the user picks a type, start with no choice, and withhold or offer single types with an optional reason shown to the user. A withheld choice must leave the page incomplete, never be swapped for another type. An unknown type should be rejected immediately with an IllegalArgumentException.

The page takes one instruction from its owner, setDefaultCommandType, and that setter only stores a number in m_defaultType. The number is consumed once, at the end of building the radio group, where it indexes m_choices and selects one button. The comment in the setter says it plainly: setting the default after the page is built has no effect. The owner gets no error and no change on screen, which is the worst kind of silence in an API.

The same indexing has a second weakness. UNSELECTED is a public constant with the value -1, and it is the natural thing to pass when no choice should be made for the user. Today it is stored without complaint, and then the page evaluates m_choices[-1] while it is being built and throws ArrayIndexOutOfBoundsException. The failure surfaces far from the call that caused it. Any other number outside the range behaves the same way.

The third gap is that the owner has no way to say that a type does not apply. Whether dropping or creating objects makes sense probably depends on what the wizard was launched on, and that can be known late or change while the dialog is open. I want all three handled together, because they interact: a default may point at a withheld type, and a type may be withheld after the user has already picked it.

The cleanest way to keep those interactions sane is to stop treating the buttons as the only memory of the choice. I keep three facts apart: the default, the type the user actually picked in m_userType, and which types are withheld. The preferred type is the user's pick if there is one, and otherwise the default. What the buttons show follows from that preference and the withheld flags, and can be recomputed whenever one of them changes.

A smaller option is to have the setter call setSelection on the new default button when the page exists. That is not enough. SWT does not clear the sibling radio buttons when one is selected from code, so two could appear chosen, and a late default would overwrite what the user had just clicked. Hence applyChoice goes over every button and sets its state explicitly, and the user's pick outranks the default.

I also consider moving to the first type still on offer when the preferred one is withheld. It would keep the page complete, but these types lead to different command files, and changing a request to drop something into one to create it without being asked is a bad trade. Leaving nothing selected is safer. isPageComplete already compares the selected type with UNSELECTED, so an empty group makes the page incomplete with no new rule there.

An empty group with a greyed button needs some explanation. The owner knows why the type is withheld and can supply localized text, so withholdCommandType accepts a reason, which may be null. I show it through setErrorMessage rather than setMessage, since JFace keeps the two separately and the ordinary page message reappears once the error is cleared. m_shownReason records whether this page put a reason up, so that when there is no reason to show and none was shown, the error message is left alone.

Take a concrete case: the owner passes DROP before the page is built, and later passes CREATE while the user has touched nothing. Under the present lines the DROP button is selected and stays so, because the second call only changes m_defaultType. Under the new lines the second call reaches updateChoice, the preferred type becomes CREATE, the DROP button is cleared and CREATE is selected. If the user had clicked DROP in between, m_userType would be DROP and the second call would leave the selection where it is.

Now take UNSELECTED as the default. At present that is the -1 index and the exception during building. With the change, the preferred type is -1, no button index equals it, and every button ends up unselected but enabled. The page is incomplete until the user clicks something. No reason is shown, because showWithheldReason looks up a reason only for a real type.

For a withheld pick, suppose the user has chosen DROP and the owner then withholds it with a text. m_userType stays DROP, the DROP button loses its selection and is disabled, and the text appears as the page's error. Offering DROP again restores the pick and removes the text. If the user picks CREATE instead, the listener records it, and the reason disappears because the preferred type is no longer a withheld one.

The listener needs care, because SWT can notify both the button losing the selection and the one gaining it. In between, the page may momentarily have nothing selected. I therefore record the pick only when getSelectedCommandType returns a real type, and the listener never writes back to the buttons. It only refreshes the reason and then updates the wizard buttons as it does today. Selecting from code raises no selection event, so applyChoice cannot be mistaken for a user's pick.

Refreshing Next and Finish after a late call goes through setPageComplete, which in JFace updates the container only when this page is the current one. That avoids calling updateButtons on a dialog that has no current page yet. The consequence is that withholding a type while the user is on a later page does not redraw Finish by itself; an owner doing that should refresh its container. I think that is acceptable.

Existing callers keep working. The owning wizard calls setDefaultCommandType and reads getSelectedCommandType and isPageComplete, and none of those signatures change. Before the controls exist, the comment in getSelectedCommandType still holds and UNSELECTED comes back. What does move is the failure for an unknown number: it is now an IllegalArgumentException from the setter itself instead of an index error during building. Whether the wizard's switches cope with UNSELECTED still has to be checked before it starts withholding types.

Tests should build the page in a shell and pin down the ordering rules: a late default moves the selection, a late default after a user click does not, UNSELECTED builds an incomplete page, and at most one button is ever selected. They should also withhold the default and the user's pick in turn, checking that nothing else becomes selected, that the reason appears, and that offering the type restores it. One manual check is worthwhile on each platform: giving focus to a group with nothing selected, or disabling the focused button, should not select a radio button by itself.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Group;
 
 /**
- * Wizard page for choosing the type of a new change command file.
+ * Wizard page for choosing the type of a new change command file.  The wizard that
+ * owns the page may change the default and withhold types that do not apply, both
+ * before and after the page is created.  A type the user picked outranks the default.
  */
 public class NewChangeCommandTypePage extends WizardPage {
 	
@@ -21,7 +23,7 @@
 	// Static Variables
 	//////////////////////////////////////////////////////////////////////////
 	
-	/** Indicates nothing is selected */
+	/** Indicates nothing is selected; as a default, leaves the choice to the user */
 	public static final int UNSELECTED = -1;
 
 
@@ -50,8 +52,20 @@
 	/** Radio buttons for selecting the type */
 	private Button[] m_choices;
 	
-	/** Default choice for the wizard */
+	/** Default choice for the wizard, UNSELECTED for none */
 	private int m_defaultType = 0;
+	
+	/** Type the user picked, UNSELECTED until there is one */
+	private int m_userType = UNSELECTED;
+	
+	/** Types the user may not pick, indexed by the type constants */
+	private boolean[] m_withheld = new boolean[OPTION_MAX];
+	
+	/** Why each type is withheld, null if it is offered or no reason was given */
+	private String[] m_withheldReasons = new String[OPTION_MAX];
+	
+	/** Reason this page currently shows as its error message, null for none */
+	private String m_shownReason;
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -111,13 +125,12 @@
 			m_choices[i].pack();
 			m_choices[i].addSelectionListener(m_radioListener);
 		}
-		// m_defaultType must be in 0 to OPTION_MAX - 1, else this throws
-		// ArrayIndexOutOfBoundsException.
-		m_choices[m_defaultType].setSelection(true);
-	}
-	
-	/**
-	 * @return int selection that the user had made as the type to import
+		applyChoice();
+	}
+	
+	/**
+	 * @return int type selected on the page, by default or by the user, or UNSELECTED
+	 * if there is none, as when the preferred type is withheld
 	 */
 	public int getSelectedCommandType() {
 		// Before createControl there are no buttons, so UNSELECTED is returned.
@@ -136,17 +149,54 @@
 	}
 	
 	/**
-	 * Set the default command type.  Needs to be called before the page 
-	 * is created.
-	 * @param p_type int default type
+	 * Set the default command type.  May be called before or after the page
+	 * is created, and applies until the user picks a type.
+	 * @param p_type int default type, or UNSELECTED to start with no choice
 	 */
 	public void setDefaultCommandType(int p_type) {
-		// Read only in createRadioGroup; setting it after the page is built has no effect.
+		if (p_type != UNSELECTED) {
+			checkCommandType(p_type);
+		}
 		m_defaultType = p_type;
-	}
-	
-	
-	/**
+		updateChoice();
+	}
+	
+	/**
+	 * Keep the user from picking a command type.  If it is the current choice, the page
+	 * is left without one until the user picks another type or this one is offered again.
+	 * @param p_type int type to withhold
+	 * @param p_reason String shown while the withheld type is the preferred one, or null
+	 */
+	public void withholdCommandType(int p_type, String p_reason) {
+		checkCommandType(p_type);
+		m_withheld[p_type] = true;
+		m_withheldReasons[p_type] = p_reason;
+		updateChoice();
+	}
+	
+	/**
+	 * Let the user pick a command type again.  All types are offered initially.
+	 * @param p_type int type to offer
+	 */
+	public void offerCommandType(int p_type) {
+		checkCommandType(p_type);
+		m_withheld[p_type] = false;
+		m_withheldReasons[p_type] = null;
+		updateChoice();
+	}
+	
+	/**
+	 * @param p_type int type to ask about
+	 * @return boolean true if the user may pick the type
+	 */
+	public boolean isCommandTypeOffered(int p_type) {
+		checkCommandType(p_type);
+		return !m_withheld[p_type];
+	}
+	
+	
+	/**
+	 * Incomplete while nothing is selected, as when the preferred type is withheld.
 	 * @see IWizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
@@ -171,11 +221,69 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * @param p_type int value that must be one of the command types
+	 */
+	private void checkCommandType(int p_type) {
+		if (p_type < 0 || p_type >= OPTION_MAX) {
+			throw new IllegalArgumentException("Unknown command type: " + p_type); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * @return int type the user picked, or else the default; it may be withheld
+	 */
+	private int getPreferredType() {
+		return m_userType != UNSELECTED ? m_userType : m_defaultType;
+	}
+	
+	/**
+	 * Bring an already created page in line with a changed default or offer
+	 */
+	private void updateChoice() {
+		// Before the page is created there is nothing to do; createRadioGroup applies it.
+		if (m_choices != null) {
+			applyChoice();
+			setPageComplete(isPageComplete());
+		}
+	}
+	
+	/**
+	 * Set the state of all radio buttons from the preferred type and the withheld types
+	 */
+	private void applyChoice() {
+		int type = getPreferredType();
+		for (int i = 0; i < OPTION_MAX; i++) {
+			// Selecting a button from code does not clear the others, so each one is set.
+			m_choices[i].setSelection(i == type && !m_withheld[i]);
+			m_choices[i].setEnabled(!m_withheld[i]);
+		}
+		showWithheldReason();
+	}
+	
+	/**
+	 * Show why the preferred type is withheld, or clear a reason that no longer applies
+	 */
+	private void showWithheldReason() {
+		int type = getPreferredType();
+		String reason = type == UNSELECTED ? null : m_withheldReasons[type];
+		// Leave the error message alone unless this page has something to show or clear.
+		if (reason != null || m_shownReason != null) {
+			m_shownReason = reason;
+			setErrorMessage(reason);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
 	// Private Classes
 	//////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Radio group listener that updates the wizard buttons when the selection changes
+	 * Radio group listener that records the user's pick and updates the wizard buttons
+	 * when the selection changes
 	 */
 	private class RadioListener extends SelectionAdapter {
 		
@@ -183,6 +291,12 @@
 		 * @see SelectionAdapter#widgetSelected(SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent e) {
+			// The button losing the selection may report first, when nothing is selected.
+			int type = getSelectedCommandType();
+			if (type != UNSELECTED) {
+				m_userType = type;
+				showWithheldReason();
+			}
 			// Asks the dialog to call isPageComplete again so Next and Finish reflect the new
 			// choice.
 			getContainer().updateButtons();
